Zooming the region map loses the user's place. A pinch always scales about the middle of the view, so the province under the user's fingers slides away. The zoom buttons also make the picture jump sideways whenever the map has been dragged, because the stored pan is not adjusted when the zoom changes.

Pinch zoom should keep the map point between the fingers where it is. Button zoom should keep whatever is at the view centre in place. Both should still respect the 1–4x limit and the existing pan bounds, so that zooming to find a province works as people expect.

The view stores zoom plus panX and panY in screen pixels. Drawing and hit testing both place a base-rectangle point at centre + (point − centre) × zoom + pan. The pinch listener's onScale and the public zoomBy only multiply zoom, clamp it to 1–4, call clamp() and invalidate. Neither touches the pan before clamp. With zoom changed and pan left as it was, the base point showing at any fixed screen position moves. That is the whole cause of both symptoms.

Here is the arithmetic. A point at screen position s corresponds to base offset q = (s − centre − pan) / zoom. To keep that same q at s after zoom becomes zoom′, the pan must become pan′ = (pan − d) × r + d, where d = s − centre and r = zoom′ / zoom. For zoomBy the natural anchor is the view centre, so d is 0 and the pan simply scales by r. For a pinch the anchor is the detector's focus point, which ScaleGestureDetector already reports through getFocusX and getFocusY.

Take a view 1000 pixels wide with the map filling base 0–1000 and the centre at 500. At zoom 2 and panX 300, the centre shows base offset −150, which is base x 350. Today zoomBy(1.5) gives zoom 3 with panX still 300. The centre then shows −100, base x 400, a visible jump. With the pan rescaled it becomes 450, which is within the limit clamp allows at zoom 3: (3000 − 1000) / 2 = 1000. The centre keeps showing base x 350.

Now a pinch at zoom 1, pan 0, focus x 800, factor 2. Today the result is zoom 2 with pan 0, so base 800 lands at 500 + 300 × 2 = 1100, off the right edge and far from the fingers. With the focal rule, d is 300 and pan′ = (0 − 300) × 2 + 300 = −300. That is inside the ±500 bound, and base 800 draws at 500 + 600 − 300 = 800, still under the fingers.

I put both entry points through one private helper that takes the factor and a focus. It clamps the new zoom to 1–4 and uses the ratio actually applied, not the requested factor. That matters at the limits: 3.5 × 1.5 clamps to 4, so the ratio is 4/3.5, and when the zoom is already pinned the ratio is 1 and the pan is untouched. The helper then rescales the pan, assigns the zoom, runs clamp() and invalidates. clamp() has to come last, as it does today, because a smaller zoom shrinks the allowed overhang. Near the map's edges clamp can still pull the anchored point away, and that is the correct trade-off over letting the map leave the view. Before layout the width and height are 0, so d is 0 and clamp forces the pan to 0, the same as now. reset() keeps setting everything to 1 and 0 directly.

I considered storing the pan in base-map units instead of pixels, so it would scale with zoom automatically. That would change x(), y(), onDraw's translation and the pixel-based bound in clamp(), which is far more surface for the same result. Resetting the pan on every zoom change would be simpler but throws away the user's position, which is the opposite of what is wanted. Rescaling inside the one helper leaves the drawing transform, hit testing and clamp exactly as they are.

The pinch still ends up combined with the scroll handling. GestureDetector reports two-finger movement as scroll of the pointers' average, so panning while pinching keeps working on top of the focal zoom. zoomBy keeps its public signature and its clamping, so factor 2 at zoom 1 still gives 2. The only difference callers see is that the pan now follows the zoom. The comments on onScale, zoomBy and the class header describe the old centre-only behaviour and need to state the anchoring.

A test should pin a few cases. The map point under the focus before and after a pinch factor should stay at the same screen position when clamp is not involved. zoomBy should keep the centre's base point fixed, using the 300 → 450 example. A factor that hits 4 should use the clamped ratio. Zooming back to 1 on a width-filling map should still return the pan to 0.

@@ -5,6 +5,8 @@
  * anchors through base, zoom and pan for both drawing and tap hit testing. update() recolours the
  * dots from a snapshot's seats and marks the selected region. Gestures, zoomBy and reset all
  * change the shared zoom, panX and panY, and clamp keeps the pan within the map's overhang.
+ * Zooming rescales the pan as well, so a pinch keeps the map point under the fingers in place
+ * and zoomBy keeps the point at the view centre, as far as clamp allows.
  */
 package com.miretia.nativev3.regionmap;
 
@@ -69,9 +71,9 @@
         setFocusable(true);
         scales = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override public boolean onScale(ScaleGestureDetector detector) {
-                // Multiplies zoom by the pinch factor and clamps the result, so 3.5 × 1.5 = 5.25
-                // becomes 4; clamp runs next because a lower zoom shrinks the allowed pan.
-                zoom = Math.max(1f, Math.min(4f, zoom * detector.getScaleFactor())); clamp(); invalidate(); return true; }
+                // Zooms about the pinch focus, so the map point between the fingers stays under
+                // them; the 1–4 clamp still applies, so 3.5 × 1.5 = 5.25 becomes 4.
+                zoomAbout(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY()); return true; }
         });
         gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             // Returning true on down is what makes GestureDetector deliver the later scroll and
@@ -112,6 +114,20 @@
     }
 
     /**
+     * Multiplies zoom by factor within 1 to 4 and rescales the pan by the zoom actually applied,
+     * so the map point under focusX, focusY stays there. A point at screen s sits at offset
+     * (s - centre - pan) / zoom from the centre in base coordinates, so keeping it fixed gives
+     * pan' = (pan - d) * ratio + d with d = focus - centre. clamp runs last because a lower zoom
+     * shrinks the allowed pan, and it may pull the point away near the map's edges.
+     */
+    private void zoomAbout(float factor, float focusX, float focusY) {
+        float next = Math.max(1f, Math.min(4f, zoom * factor)), ratio = next / zoom;
+        float dx = focusX - getWidth() / 2f, dy = focusY - getHeight() / 2f;
+        panX = (panX - dx) * ratio + dx; panY = (panY - dy) * ratio + dy;
+        zoom = next; clamp(); invalidate();
+    }
+
+    /**
      * Skips clamp because zero pan is always within range.
      */
     public void reset() { zoom = 1f; panX = 0f; panY = 0f; invalidate(); }
@@ -139,9 +155,10 @@
     }
 
     /**
-     * Applies the same 1–4 clamp as the pinch gesture, so factor 2 at zoom 1 gives 2.
-     */
-    public void zoomBy(float factor) { zoom = Math.max(1f, Math.min(4f, zoom * factor)); clamp(); invalidate(); }
+     * Applies the same 1–4 clamp as the pinch gesture, so factor 2 at zoom 1 gives 2, and zooms
+     * about the view centre, so the pan scales with it: panX 300 at zoom 2 becomes 450 at zoom 3.
+     */
+    public void zoomBy(float factor) { zoomAbout(factor, getWidth() / 2f, getHeight() / 2f); }
 
     /**
      * Places a 0–100 value across base, then scales it about the view centre and adds the pan, the
